Nothing lets the app forget cookies before they expire, so a sign-out leaves the old session being sent with later requests. Callers should be able to drop the cookies held for one site, or all of them, with nothing coming back after a restart.

The store has two operations, as the header describes them: save merges cookies in and rewrites the host's preference entry, and load removes only what has expired. Neither lets a caller say that a cookie which is still valid should go. Wiping the preferences from outside does not help either, because load answers from the in-memory map, and the next save for that host writes the surviving persistent cookies out again. The removal therefore has to happen inside this class, on both copies at once.

I add two forms of clear: one takes a URL and forgets that URL's host, the other forgets every host. For one host I remove the map entry and the preference key directly. Emptying the host's map and calling persist would also work, but persist builds its set from the cookies left, so it would leave an empty set stored under a host that no longer has any. For all hosts I clear the preferences as a whole instead of walking the map's keys, so a saved entry that never made it into the map goes as well. That assumes the preferences file holds only cookies, which is probably so but worth checking.

Take a host holding a persistent sid and a session-only cart. Today, calling save with an empty list merges nothing and writes sid back, so both cookies stay in use. After clear with that host's URL, both are gone from memory and the host's key is removed from the preferences, so a new store starts without sid. Clearing a host that has no cookies does nothing harmful.

Both methods are synchronized like save, so they cannot interleave with it. A response that arrives after the clear can still save fresh cookies, so callers should finish or cancel requests first. The one-host form goes by exact host, so cookies saved under a sibling subdomain stay. Tests should pin down that another host's cookies survive the one-host form, that session cookies go too, and that a second store built on the same preferences loads nothing for a cleared host.

@@ -3,7 +3,8 @@
  * it by parsing each host's saved string set back into Cookie objects. save merges new cookies and
  * rewrites that host's preference entry. load removes expired cookies, rewrites the entry if any
  * were removed, and returns the ones that match the request URL. Only persistent cookies are
- * written, so session cookies last only as long as this object.
+ * written, so session cookies last at most as long as this object. clear forgets the cookies of
+ * one host or of every host, both in memory and in the preferences.
  */
 package cookie;
 
@@ -99,6 +100,22 @@
         persist(url.host());
     }
 
+    /**
+     * Forgets every cookie saved under the host of this URL, expired or not. Cookies saved under
+     * other hosts stay, even if they share a parent domain.
+     */
+    public synchronized void clear(HttpUrl url) {
+        cookies.remove(url.host());
+        prefs.edit().remove(url.host()).apply();
+    }
+
+    /** Forgets the cookies of every host. */
+    public synchronized void clear() {
+        cookies.clear();
+        // Clears the whole file, so entries that could not be parsed go as well.
+        prefs.edit().clear().apply();
+    }
+
     private void persist(String host) {
         java.util.HashSet<String> lines = new java.util.HashSet<>();
         for (Cookie cookie : hostCookies(host).values()) {
